Decoding an Attribute whose type is not one of the five recognised ACRMF types always fails with "unimplemented ContentType …". A certificate or request that carries one extra attribute we do not model therefore cannot be read at all, even though its values are still well-formed ASN.1. I would like an opt-in, per-instance lenient mode. In that mode, such values decode with the generic value class, and callers can tell afterwards that this happened. Strict behaviour must stay the default so existing decoding does not change.

Today the constructor registers a decode listener on mType, adds the type before the values, and starts mValues with AttributeValue.class as its component class. Once the type has been decoded, determineContentType compares it against five identifiers. The two service-auth types map to SvceAuthInfo, the charging-identity and group types map to IetfAttrSyntax, and the role type maps to RoleSyntax. Any other value reaches the final else and throws a DecodeException built from "unimplemented ContentType " plus the object's toString.

The constructor comment says the generic value class "applies until a decoded type replaces it". The else branch defeats that intent: the generic class is never used for a decoded attribute, because an unknown type aborts before the values are read. The only way to read an attribute list holding a type this class does not model is to catch the exception, and then the whole enclosing structure is lost. That is the gap I want to close.

I'll add a boolean, mAllowUnknownTypes, that defaults to false. When it is true, the final branch sets the value class explicitly to AttributeValue.class instead of throwing. I set it explicitly rather than relying on the value chosen in the constructor because an instance may be decoded more than once. Say the first decode sees id_at_role and switches mValues to RoleSyntax, and the second sees an unknown type. Without an explicit reset, the second attribute's values would be parsed as RoleSyntax, which is wrong and would probably fail in a confusing way. Setting the class in every branch keeps the choice tied to the type just decoded.

Callers also need a way to tell a leniently decoded attribute from a recognised one. Otherwise they would have to inspect the component type of each value. A second field, mUnknownType, records this. It is cleared at the top of determineContentType and set to true only in the lenient branch. When the strict branch throws, it has already been cleared, so it never reports a stale unknown type from an earlier decode. I expose it as isUnknownType(). Before any decode it is false, which fits an attribute built in code for encoding.

For configuration I'll add setAllowUnknownTypes and getAllowUnknownTypes. I'll also add a convenience constructor taking the identifier and the flag, which chains to the existing identifier constructor and then calls the setter. The no-argument and identifier constructors keep their current behaviour exactly, so nothing that builds an Attribute today decodes differently. I considered a static, global switch. I rejected it because leniency is a per-use decision: a strict validator and a tolerant viewer may run in the same process.

I also considered a registration table mapping extra types to value classes. That is a larger feature, and it still needs a fallback for truly unknown types. The lenient fallback is the smaller step and fits what the constructor comment already promises. A table could still be built on top of it later.

Several comments become inaccurate and need updating. The else-branch comment says an unknown type "aborts the decode instead of falling back", so it must now say this happens only when lenient decoding is off. The determineContentType javadoc gets a more precise @throws line. The class javadoc gains a short paragraph describing the default and the opt-in mode. The SIZE(1..MAX) minimum on mValues is untouched, so a lenient attribute still needs at least one value.

Two examples show the behaviour. Decoding an attribute whose type equals Identifiers.id_at_role gives RoleSyntax values both now and afterwards, and isUnknownType() returns false. Decoding an attribute whose type is some OID outside the five throws "unimplemented ContentType " followed by that OID's string form in the current code. After the change it still throws the same message on a default instance. On an instance with setAllowUnknownTypes(true), it decodes with AttributeValue values and isUnknownType() returns true.

Ordering still matters and is unchanged. mType is added before mValues, so the listener fires, and the flag is consulted, before any value is parsed. Changing the flag after decoding has no effect on values already read. That is expected and needs no guard.

The Identifiers.touch() call stays first in determineContentType, ahead of the reset. It probably exists to force initialisation of custom identifiers, and moving it could change when that happens.

Tests should check four things. A default instance still throws DecodeException with the unchanged message for an unknown type. A lenient instance decodes the same bytes, yields AttributeValue components, and reports isUnknownType() as true. Reusing one lenient instance, first for a role attribute and then for an unknown one, and the other way round, leaves the component class and the unknown flag matching the most recent type. The new two-argument constructor sets both the identifier and the flag.

@@ -15,11 +15,17 @@
  type AttributeType,
  values SET SIZE(1..MAX) OF AttributeValue }
  </pre>
+ * <p>
+ * By default an attribute whose type is not one of the known types cannot be decoded. Lenient
+ * decoding can be enabled per instance, in which case the values of such an attribute are
+ * decoded with the generic {@link AttributeValue} class.
  *
  */
 public class Attribute extends Sequence {
     private AttributeType mType = new AttributeType("type");
     private SetOf mValues;
+    private boolean mAllowUnknownTypes = false;
+    private boolean mUnknownType = false;
 
     /**
      * Default constructor.
@@ -48,6 +54,16 @@
         setIdentifier(identifier); }
 
     /**
+     * Constructor that also chooses how unrecognised attribute types are handled.
+     *
+     * @param identifier the identifier of this attribute
+     * @param allowUnknownTypes true to decode values of unrecognised types with the generic class
+     */
+    public Attribute(String identifier, boolean allowUnknownTypes) {
+        this(identifier);
+        setAllowUnknownTypes(allowUnknownTypes); }
+
+    /**
      * Get the object representing the attribute type
      *
      * @return attribute type
@@ -64,15 +80,42 @@
         return mValues; }
 
     /**
+     * Choose whether an unrecognised attribute type is accepted when decoding. When accepted,
+     * the values are decoded with the generic value class instead of aborting the decode.
+     *
+     * @param allow true to accept unrecognised attribute types
+     */
+    public void setAllowUnknownTypes(boolean allow) {
+        mAllowUnknownTypes = allow; }
+
+    /**
+     * Whether unrecognised attribute types are accepted when decoding.
+     *
+     * @return true if unrecognised attribute types are accepted
+     */
+    public boolean getAllowUnknownTypes() {
+        return mAllowUnknownTypes; }
+
+    /**
+     * Whether the last decoded attribute type was not recognised, so that its values were
+     * decoded with the generic value class.
+     *
+     * @return true if the values use the generic class because the type is unknown
+     */
+    public boolean isUnknownType() {
+        return mUnknownType; }
+
+    /**
      * Determine the value class based on the attribute type.
      *
      * @param object the object that has been decoded
-     * @throws DecodeException error decoding content type
+     * @throws DecodeException unrecognised attribute type while lenient decoding is off
      */
     private void determineContentType(AsnObject object)
         throws DecodeException
     {
         com.zentafen.security.pki.custom.Identifiers.touch();
+        mUnknownType = false;
         if (object.equals(Identifiers.id_aca_authenticationInfo)) {
             // Both authenticationInfo and accessIdentity values use SvceAuthInfo.
             mValues.setComponentClass(SvceAuthInfo.class);
@@ -89,9 +132,15 @@
         else if (object.equals(Identifiers.id_at_role)) {
             mValues.setComponentClass(RoleSyntax.class);
         }
+        else if (mAllowUnknownTypes) {
+            // Lenient decoding: fall back to the generic value class, which also replaces any
+            // class chosen by an earlier decode of this instance.
+            mValues.setComponentClass(AttributeValue.class);
+            mUnknownType = true;
+        }
         else {
-            // An unrecognised attribute type aborts the decode instead of falling back to the
-            // generic value class.
+            // An unrecognised attribute type aborts the decode unless lenient decoding is
+            // enabled.
             throw new DecodeException("unimplemented ContentType " +
                                       object.toString());
         }
